A check item that nobody has worked on yet can arrive from the server without its detail block, its maintenance records or its attachments. Today such a row hands back null for each missing part, and a null entry inside a list is passed on as well. One incomplete row can therefore stop the whole check list from being built. Missing parts should read as empty and null entries should not appear. It must still be possible to tell whether a row has anything recorded. People who are absent must stay absent, not become blank names.

The class models one row of a reply, and its getters hand back whatever the fields hold. getFileDtoList returns fileDtoList, getCheckDetailVo returns checkDetailVo, getMaintenanceVoList returns maintenanceVoList and getMaintenance_Files returns maintenance_Files. None of them looks at the value first. The comment at the top of the class says so openly: any list or nested object may be null. The comment on checkDetailVo goes further and puts the burden on callers, who are told to test it before reading checkMan or maintenanceVoList.

That contract is not kept in practice. The view module calls getCheckDetailVo().getCheckMan() in one expression, loops directly over getCheckDetailVo().getMaintenanceVoList(), and then uses size() and get(j) on the same chain. A row without the block fails on the first of these, and a row with a block but no record list fails on the loop. Since many rows are handled in one pass, a single untouched item probably costs the user the whole list.

I could add tests at each of those reads, but the class is the better place. The meaning of a missing block is a property of the row: nothing has been recorded for this check item. Every reader would have to translate null into that same meaning, and the chained reads show how easily it is forgotten. The file already points to a precedent too, because the comment on fileDtoList mentions that StartSpecialCheckListItem.getInfoVoList creates its list on demand.

The next question is where in the class to do it. Initialising the fields at declaration looks simplest, but it does not cover an explicit null in the reply, which a mapper may write over the initial value. Cleaning up in the setters is no better, because a mapper that works by reflection on the fields never calls them. The getters are the one point every reader passes through, whichever way the value got in, so that is where the correction belongs.

The empty block has to be stored on the row, not merely returned. If getCheckDetailVo made a fresh object each time, a caller who then set a checkMan on it would lose that person at once. The same holds for lists: something added to the result of getFileDtoList should still be there on the next read. So each getter assigns its field before returning it, and repeated calls give the same object.

Lists have a second gap. An array in the reply can contain a null entry, and the present getters pass it through untouched. The loop over maintenance records presumably reads fields from each entry, so one null there fails just as a missing list does. I treat it as the same fault, a part of the reply that is not there, and leave such entries out. One private generic helper serves all three lists, so the rule is written once.

The helper must be careful with lists it does not own. Removing entries in place would change a list the caller passed to a setter, and would throw on a list that does not support removal. It therefore counts the null entries first. With none, it returns the very list it was given, so complete data keeps its identity and order. With some, it builds a new ArrayList of the remaining entries in their original order, and the row holds that one from then on.

Take a row whose reply has no detail block. Under the present lines getCheckDetailVo() returns null, and calling getMaintenanceVoList() on it throws a NullPointerException. Under the new lines the first call creates an empty CheckDetailVoBean, the second creates an empty ArrayList, the loop body runs zero times and size() gives 0. getCheckMan() on the same block gives null.

Now take a block whose record list holds record A, null and record B. At present the getter returns all three positions, and a reader that touches position 1 fails. Afterwards the count of null entries is 1, a new list of A and B is stored, and size() is 2 with B at position 1. Indexed reads stay consistent with the size, because both go through the same getter and see the same stored list.

People are deliberately left alone. It would be possible to create an empty CheckManBean for a missing checkMan, but that invents a person with no id, no name and a time of 0, which a screen might well display. A null checkMan already occurs when a block names nobody, and whoever receives it has to cope with that today. I say so in the comment on the field so that nobody later completes the pattern by mistake.

Returning an empty block does remove one piece of information: a comparison of getCheckDetailVo() with null can no longer show that nothing came. I add hasCheckDetail for that question. It is true when the block has a checkMan or at least one record, and false for a missing block, for an empty one and for one whose records are all null. It looks at the field first, so asking does not create a block. The has prefix also keeps it from being taken for a bean property.

That leaves one thing to check among other callers. Code that tests the detail block for null and then assumes a checkMan inside it would now get past the test and meet a null person. It should ask hasCheckDetail or test the person. Likewise, code that tells a null file list from an empty one now always sees a list. The view module hands getFileDtoList() to its item header, which will receive an empty list instead of null, and I expect that to be harmless.

The comments have to follow. The class comment may no longer claim that every reference is returned as it is, the one on checkDetailVo may no longer tell callers to test for null, and the one on fileDtoList contrasts it with an on-demand list that it now resembles. The setters keep their signatures and still accept null; passing null to one of these parts simply means that the next read finds it empty. All types seen by callers stay the same.

A test should pin down a bare row: non-null block, empty records, empty files, null checkMan, and hasCheckDetail false both before and after the block has been read. It should check that two reads return the same objects and that an added record survives. For lists it should cover no null entries, where the identical list comes back, a null in the middle, and only nulls, which gives an empty list. The list handed to the setter should keep its own size throughout.

@@ -3,19 +3,23 @@
  * its text, class and order, the result it maps to, its attachments, and a nested block with a
  * checkMan and a list of maintenance records. Each maintenance record holds its own two people and
  * files, and the same CheckManBean type serves for checkMan and for both people of every record.
- * All accessors store and return references as they are, so any list or nested object may be null.
+ * A row nobody has worked on yet may arrive without its nested block, its records or its files.
+ * The getters of those parts then answer with an empty block or an empty list, which stays attached
+ * to the row, and they hand out lists without null entries. People and texts are stored and
+ * returned as they are, so checkMan, maintenance_man, check_man and any String may be null.
  */
 package cn.dorbetec.machine.mm.assistant.special.data;
 
 import com.sytevio.wq.data.AttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialCheckDetailListItem {
 
     /**
-     * Null unless the reply carries it; callers must test it before reading checkMan or
-     * maintenanceVoList.
+     * Null until the reply carries it or getCheckDetailVo is first called. Read it through that
+     * getter, which never returns null; hasCheckDetail tells whether anything is recorded in it.
      */
     private CheckDetailVoBean checkDetailVo;
     /**
@@ -43,12 +47,18 @@
      */
     private String special_id;
     /**
-     * Returned by getFileDtoList without a null check, unlike
-     * StartSpecialCheckListItem.getInfoVoList, which creates its list on demand.
+     * Null when the reply has no files; getFileDtoList then creates the list on demand, as
+     * StartSpecialCheckListItem.getInfoVoList does.
      */
     private List<AttachmentData> fileDtoList;
 
+    /**
+     * Files of the row itself; those of a maintenance record are in its maintenance_Files.
+     *
+     * @return the files without null entries, an empty list if there are none
+     */
     public List<AttachmentData> getFileDtoList() {
+        fileDtoList = withoutNullEntries(fileDtoList);
         return fileDtoList;
     }
 
@@ -56,8 +66,31 @@
         this.fileDtoList = fileDtoList;
     }
 
+    /**
+     * A missing block is created and kept, so that what a caller sets on the returned object is
+     * still there on the next call.
+     *
+     * @return the nested block, an empty one if the reply had none
+     */
     public CheckDetailVoBean getCheckDetailVo() {
+        if (checkDetailVo == null) {
+            checkDetailVo = new CheckDetailVoBean();
+        }
         return checkDetailVo;
+    }
+
+    /**
+     * Answers what a null test on getCheckDetailVo cannot, since that getter always returns a
+     * block. Asking does not create one.
+     *
+     * @return true if the block names a checkMan or holds at least one maintenance record
+     */
+    public boolean hasCheckDetail() {
+        if (checkDetailVo == null) {
+            return false;
+        }
+        return checkDetailVo.getCheckMan() != null
+                || !checkDetailVo.getMaintenanceVoList().isEmpty();
     }
 
     public void setCheckDetailVo(CheckDetailVoBean checkDetailVo) {
@@ -153,10 +186,45 @@
     }
 
     /**
-     * Groups one checkMan with a list of maintenance records.
+     * Used by the list getters and not by the setters, because a mapper that writes the fields
+     * directly would bypass the setters. The given list is never modified, as it may belong to the
+     * caller or not support removal.
+     *
+     * @return the given list itself if it has no null entry, otherwise a new list with the
+     * remaining entries in the same order; an empty list for null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int nullCount = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<T> remaining = new ArrayList<>(list.size() - nullCount);
+        for (T entry : list) {
+            if (entry != null) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Groups one checkMan with a list of maintenance records. Without any data it stands for a row
+     * that has nothing recorded yet.
      */
     public static class CheckDetailVoBean {
 
+        /**
+         * Stays null when the reply names nobody. No empty person is created for it, since that
+         * would look like a real entry with a blank name and a time of 0.
+         */
         private CheckManBean checkMan;
         private List<MaintenanceVoListBean> maintenanceVoList;
 
@@ -168,7 +236,13 @@
             this.checkMan = checkMan;
         }
 
+        /**
+         * Repeated calls return the same list, so size() and get() on separate calls agree.
+         *
+         * @return the records without null entries, an empty list if there are none
+         */
         public List<MaintenanceVoListBean> getMaintenanceVoList() {
+            maintenanceVoList = withoutNullEntries(maintenanceVoList);
             return maintenanceVoList;
         }
 
@@ -275,7 +349,13 @@
                 this.maintenance_uuid = maintenance_uuid;
             }
 
+            /**
+             * Files of this record only; those of the row are in fileDtoList.
+             *
+             * @return the files without null entries, an empty list if there are none
+             */
             public List<AttachmentData> getMaintenance_Files() {
+                maintenance_Files = withoutNullEntries(maintenance_Files);
                 return maintenance_Files;
             }
 
